Typing or pasting an amount that is not a usable whole number into the settlement form, for example one with too many digits, brings the app down instead of telling the user what is wrong. Such an amount should be reported on the amount field, with no stale preview and no way to submit it until it is corrected. Valid amounts must behave as they do now.

The amount watcher turns the text into a number with toLong() as soon as the field is not empty, only to build the toman preview. That call throws NumberFormatException for anything that does not fit a Long once the commas are gone, and nothing around it catches the exception. It escapes from a text callback on the main thread, so one digit too many, or a pasted value with a letter or a decimal point, ends the app. Save is also enabled just before the parse, so even the order of the calls assumes the text is good.

I prefer toLongOrNull() to a try/catch, because a bad amount is ordinary user input and null gives a plain branch. Switching the preview to BigDecimal parsing would cure the overflow, but it would also let decimals and exponent notation through, which the form has never handled and which the server probably does not expect. Keeping Long keeps the accepted set exactly as it is. When the parse fails, the watcher disables save, blanks the preview and puts a message on firstNameInput. The message is Persian text in a private constant, because two places need it, and it sits beside DEFAULT_VALUE, which other classes read and which stays untouched.

The same watcher's afterTextChanged needs the same condition. It sets isEnabled to true for any non-empty text, which would undo the disabling a moment later, and it hands the text to ViewUtils.formatNumber, which probably parses the number too and could fail in its own way. Requiring a parsable amount there covers both, and empty text still skips the block because an empty string parses to null. A rejected amount is left exactly as typed, so the user can delete the extra digit, and the next change runs the normal path again.

The save handler gets its own check after the minimum-amount one. Something else could enable the button while a bad amount is in the field, most likely the result of an earlier request, and that still has to be checked. Without the check, a value with letters would throw in the toBigDecimal() call of the debug log, and an oversized one would pass that line. Placing it after the minimum check means short amounts keep their present message. A leading minus still parses, as it does today, and I leave that alone.

With "12,345" the present code parses 12345 and previews 1234 with the unit, and the new code does the same. With "9,223,372,036,854,775,8078" the stripped text is 92233720368547758078, above the Long maximum: today toLong() throws, while afterwards the field shows the error, the preview is empty and save is off. A test should pin down both inputs, a lone comma, recovery after deleting the last digit of the long value, and a save attempt with a bad amount that sends nothing.

@@ -56,6 +56,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown on the amount field when its text is not a whole number that fits a Long.
+        private const val INVALID_AMOUNT_ERROR = "مبلغ وارد شده صحیح نیست"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,10 +109,19 @@
                     binding!!.errorText.text = ""
 
                 } else {
+                    val amountInRials = s.toString().replace(",", "").toLongOrNull()
+                    // Too many digits or a stray character: report it on the field and keep save
+                    // disabled until the text is corrected.
+                    if (amountInRials == null) {
+                        binding!!.saveButton.setButtonEnabled(false)
+                        binding!!.errorText.text = ""
+                        binding!!.firstNameInput.error = INVALID_AMOUNT_ERROR
+                        return
+                    }
                     binding!!.saveButton.setButtonEnabled(true)
 
                     // Entered amount is in rials; show it converted to tomans
-                    val detail = "${ChatFactoryImpl.formatAmount(BigDecimal(s.toString().replace(",", "").toLong()/10),
+                    val detail = "${ChatFactoryImpl.formatAmount(BigDecimal(amountInRials/10),
                             resources.getString(R.string.IRT))}"
                     // For example, "12,345" loses its commas and becomes 12345. Long division
                     // gives 1234, dropping the remainder, and formatAmount then adds the IRT unit.
@@ -118,7 +130,9 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
+                // Empty text and amounts rejected in onTextChanged both parse to null. They are
+                // left as typed, and save is not enabled for them here.
+                if (s.toString().replace(",", "").toLongOrNull() != null) {
                     binding!!.saveButton.isEnabled = true
                     // setText would fire this same watcher again, so it is detached while
                     // ViewUtils.formatNumber regroups the digits. The cursor then goes back to the
@@ -151,6 +165,12 @@
                 // becomes "99999" (five) and is rejected, while "100,000" passes.
                 if (amount.length < 6) {
                     binding!!.firstNameInput.error = "حداقل ۱۰ هزار تومان"
+                    return
+                }
+                // The button may have been enabled again while the field holds an amount that the
+                // watcher rejected, so the amount is checked here too.
+                if (amount.toLongOrNull() == null) {
+                    binding!!.firstNameInput.error = INVALID_AMOUNT_ERROR
                     return
                 }
                 Log.d("TAGGGGGG", "input = ${amount.toBigDecimal()} \t userEcharge = $userCreditToman")
